The app starts the mobile ads SDK at launch but throws away the result of that start-up. Other code, such as the app-open ad logic, cannot tell whether the SDK has finished initializing or how its adapters ended up, so it cannot hold off ad work until the SDK is ready.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. Its onInitializationComplete receives an InitializationStatus, but the body only writes an empty debug log line under the ADMOB_TRIGGER tag, and the status is then dropped. Nothing in App records that the callback ran. The AppOpenManager is built straight after initialize is called and receives the App. It probably loads or shows ads at some point, and today it has no way to ask whether the SDK is ready.

I want to keep the status the callback delivers and expose it. I'll hold it in a private static volatile field and add two static accessors. isMobileAdsInitialized reports whether the callback has fired, and getMobileAdsInitializationStatus returns the status itself, so callers can look at adapter states if they need to. I make them static to match appOpenManager and instance, which are already static. Callers also don't need getInstance, which returns null until onCreate starts. I use volatile because the SDK may deliver the callback on a different thread from the one that later reads the value. I considered a listener list that fires when initialization completes, but that needs registration and ordering rules. A readable state is the smallest useful step, and a listener can be built on it later.

Nothing existing changes. The Log.d call keeps its tag and its empty message, and the initialize call, the order of the other initializers and the AppOpenManager construction all stay as they are. The field is written only once per process, by the callback, so it needs no reset.

Two examples show the behaviour. Right after onCreate returns, before the SDK calls back, isMobileAdsInitialized gives false and getMobileAdsInitializationStatus gives null. Today there is no answer at all. Once onInitializationComplete runs with some status S, the first gives true and the second returns S. A test should check that both accessors report "not ready" before the callback, and that after the listener is invoked with a given status they return true and that same object.

@@ -27,7 +27,20 @@
 
     private static AppOpenManager appOpenManager;
 
+    // Status delivered by the mobile ads SDK once initialization finishes; null until then.
+    private static volatile InitializationStatus mobileAdsInitializationStatus;
+
     public static App instance;
+
+    // True once the mobile ads SDK has reported that initialization completed.
+    public static boolean isMobileAdsInitialized() {
+        return mobileAdsInitializationStatus != null;
+    }
+
+    // Adapter statuses reported by the mobile ads SDK, or null if it has not finished initializing.
+    public static InitializationStatus getMobileAdsInitializationStatus() {
+        return mobileAdsInitializationStatus;
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +62,7 @@
                 this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
+                        mobileAdsInitializationStatus = initializationStatus;
                         Log.d("ADMOB_TRIGGER", "");
                     }
                 });
